The About screen crashes when a user taps "Terms of service", "Contact support" or the contact button and the device has no app that can handle the request, such as no browser or no email client. The crash can also come from a terms address in the server properties that no app accepts. These taps should never take the app down. The user should get a short message saying no suitable app was found, and the screen should stay as it is.

In the click handler, the terms row builds an ACTION_VIEW intent from the `server.terms.service.address` property and passes it straight to `startActivity(terms)`. The contact row and the contact button fall through to the same code, which builds an ACTION_SENDTO intent with a mailto URI and passes it straight to `startActivity(icont)`. Neither call checks whether any activity can resolve the intent. When none can, Android throws ActivityNotFoundException from startActivity. Nothing in `onClick` catches it, so it reaches the main looper and kills the process.

This is a realistic case here. Many tablets, kiosk setups and work profiles have no email app configured, and ACTION_SENDTO with a mailto URI is answered only by email apps. The terms address comes from a properties file and is not validated. If it has no scheme, for example a bare host name, `Uri.parse` still returns a Uri, but no browser matches it, and the tap crashes. Today either tap in those conditions ends the app. With the fix, the same tap logs the problem and shows a toast, and the about menu stays where it was.

There are two obvious ways to guard this. One is to call `resolveActivity(getActivity().getPackageManager())` before starting. The other is to catch ActivityNotFoundException around `startActivity`. I prefer the catch. It covers exactly the failure that crashes, it does not need a second package-manager query on every tap, and on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block a working tap. The exception only needs a new import, `android.content.ActivityNotFoundException`, from a package the file already imports from.

For the user-facing message I follow the file's existing pattern of a plain `Toast.makeText(getActivity(), ...)` with literal text, as the long-press handler already does. Each case gets its own wording, one for no browser and one for no email app, so the user knows what is missing. I also log with `Log.e` and the file's `TAG`, including the terms URL, so a bad property value shows up in the log. Both contact entry points share one `startActivity(icont)` call, so one guard covers the button and the row alike. The intents themselves do not change: the subject, the CC extra, the mailto target and the terms URI stay exactly as they are, and `mIsBack2Main` and the view visibility are not touched on either path.

To test this, I would run the fragment on an emulator image with no email app, tap the contact row, and check that the activity is still alive and the toast appears. I would do the same with the terms property pointing to a scheme-less value. On a normal device, both taps should still open the browser or the mail composer as before.

@@ -8,6 +8,7 @@
  */
 package cn.selnorex.pedometer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -258,7 +259,14 @@
 				Intent terms= new Intent(Intent.ACTION_VIEW);
 		   	    terms.setData(Uri.parse(termsUrl));
 		        
-		    	startActivity(terms);
+				// No browser may be installed, or the configured address may have no scheme that
+				// any app accepts; report it instead of crashing.
+				try {
+					startActivity(terms);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no app to open " + termsUrl, e);
+					Toast.makeText(getActivity(), "No browser app found", Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			case R.id.btn_contact_support:
@@ -278,7 +286,14 @@
 				icont.putExtra(android.content.Intent.EXTRA_CC, email); 
 				icont.putExtra(android.content.Intent.EXTRA_SUBJECT, "[LeFit Android APP] Help request"); 
 				icont.putExtra(android.content.Intent.EXTRA_TEXT, ""); 
-				startActivity(icont);
+				// Devices without an email app cannot answer ACTION_SENDTO; report it instead of
+				// crashing.
+				try {
+					startActivity(icont);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no app to send mail to " + sEmail, e);
+					Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			} 			
 		}
